The string helpers spell out by hand work that does not need it. The literal replacement keeps its own search loop and buffer for something the platform already does. The two splitters each repeat the same result handling: an untyped list, both flags carried into every token, and a cast on return. What actually sets each helper apart is hard to see, and the shared rules depend on every call site passing them along. Simplify this so that each helper shows only its own rule. Signatures and results must stay exactly as they are for callers.

The three helpers involved are `replace`, `tokenize` and `tokenize1`. Each has one small idea of its own: replace literally, split with runs of delimiters collapsed, split with every delimiter counted. Around that idea sits scaffolding that says nothing specific. My aim is to take the scaffolding away and leave the ideas, with no observable change in what comes back.

`replace` first. After its guard it turns a null `newStr` into an empty string, then walks `src` with `indexOf`, copying the stretch before each match and the replacement into a `StringBuffer`, and finally appends the tail. That is the contract of `String.replace(CharSequence, CharSequence)`: left to right, literal, no overlap, inserted text not looked at again. The loop already calls `sb.append(src, from, at)`, an overload that arrived with Java 5, as did that `String.replace`, so the platform requirement does not move.

Taking `replace("aaa", "aa", "b")` through the present loop: the first match is at 0, "b" is appended, `from` becomes 2, the next `indexOf` finds nothing, and the tail "a" gives "ba". The library method gives "ba" as well. With a null replacement, `replace("a\tb", "\t", null)` yields "ab" in both versions, provided I keep the null-to-empty conversion in the argument. The library method throws on a null replacement, so that conversion cannot go.

The tempting mistake here would be `replaceAll`, which reads its first argument as a regular expression. One caller in the program strips the text `$[order]` from a sort field name, and as a pattern that would mean something else entirely. `String.replace` is literal on both sides, so it is the right one. The guard above it also stays: an empty `oldStr` returns `src` untouched today, whereas the library would insert the replacement between all the characters.

Now the splitters. Both create a raw `ArrayList`, hand every token to `add` together with `trim` and `ignoreEmpty`, and end with the same cast `toArray` line. `tokenize1` even calls `add` twice, once inside the loop and once for the tail, so the two flags are threaded through three call sites in all. I want each splitter to collect plain tokens, and one private method to turn those tokens into the finished array by applying the trim and empty-token rules. The flags then go through once per splitter, and a typed list makes the cast unnecessary.

I did consider going further and running both splitters on a single scanning loop with a switch for empty tokens. It looks attractive, but `StringTokenizer` and the `indexOf` scan are not identical at the margins. The tokenizer compares whole code points, while the scan compares single `char` values, so a delimiter outside the basic plane would behave differently. A null `delim` with an empty `s` also fails in the tokenizer and passes through the scan. Those are odd inputs, but I am not willing to alter them for the sake of tidiness, so each method keeps its own way of finding tokens.

The order of the two rules matters and must survive the move. Emptiness is judged on the trimmed text even when `trim` is false. Take `tokenize1("a; ;b", ";", false, true)`: the raw tokens are "a", " " and "b", the middle one trims to nothing and is dropped, and the result is {"a", "b"} before and after. With `ignoreEmpty` false the same input keeps " " with its blank intact, because only `trim` may alter the stored text. With both flags true, " a;;b " gives {"a", "b"} either way.

A null `s` needs no special branch. The splitter skips its loop, the collected list is empty, and the shared method returns an array of length zero, just as the present code does. The only added cost is a second short list per call, which I think is a fair price for keeping the rules apart from the scanning. One difference in `replace` is not worth guarding against: when nothing matches, the library may hand back `src` itself instead of an equal copy, and that only shows to someone comparing strings by reference.

The opening comment says that both splitters pass their tokens through `add`, which stops being true, so it has to describe the new arrangement. The remark about emptiness being tested on trimmed text belongs with the rule and moves along with it. The remark about matches never overlapping is still useful to a reader of `replace`, so I keep its substance in a shorter form.

Tests should pin the results, not the structure: "aaa" with "aa" and "b", a null and an empty argument to `replace`, and a replacement containing a dollar sign or backslash. For the splitters, a table over the four flag combinations with adjacent delimiters, a blank-only token, a trailing delimiter and a null `s` would cover everything this touches.

@@ -1,7 +1,7 @@
 /*
  * String helpers: literal replacement, two splitters that differ in how they treat adjacent
  * delimiters, and escaping of text for a single-quoted JavaScript literal in a page. Both
- * splitters pass their tokens through add, which applies the same trim and empty-token rules.
+ * splitters only collect raw tokens; toArray applies the same trim and empty-token rules to them.
  */
 package tellhow.util;
 
@@ -23,17 +23,9 @@
 		if (src == null || oldStr == null || oldStr.length() == 0) {
 			return src;
 		}
-		String replacement = newStr == null ? "" : newStr;
-		StringBuffer sb = new StringBuffer();
-		int from = 0;
-		int at;
-		// The search resumes after each replaced match, so matches never overlap and the inserted
-		// text is never rescanned: replace("aaa", "aa", "b") gives "ba".
-		while ((at = src.indexOf(oldStr, from)) >= 0) {
-			sb.append(src, from, at).append(replacement);
-			from = at + oldStr.length();
-		}
-		return sb.append(src.substring(from)).toString();
+		// Matches are taken from left to right and never overlap, and the inserted text is never
+		// rescanned: replace("aaa", "aa", "b") gives "ba".
+		return src.replace(oldStr, newStr == null ? "" : newStr);
 	}
 
 	/**
@@ -45,16 +37,16 @@
 	 */
 	public static String[] tokenize(String s, String delim, boolean trim,
 			boolean ignoreEmpty) {
-		List list = new ArrayList();
+		List<String> tokens = new ArrayList<String>();
 		if (s != null) {
 			// Each character of delim is a separator, and the delimiters themselves are not
 			// returned as tokens.
 			StringTokenizer st = new StringTokenizer(s, delim);
 			while (st.hasMoreTokens()) {
-				add(list, st.nextToken(), trim, ignoreEmpty);
+				tokens.add(st.nextToken());
 			}
 		}
-		return (String[]) list.toArray(new String[list.size()]);
+		return toArray(tokens, trim, ignoreEmpty);
 	}
 
 	/**
@@ -66,7 +58,7 @@
 	 */
 	public static String[] tokenize1(String s, String delim, boolean trim,
 			boolean ignoreEmpty) {
-		List list = new ArrayList();
+		List<String> tokens = new ArrayList<String>();
 		if (s != null) {
 			int from = 0;
 			for (int i = 0; i < s.length(); i++) {
@@ -74,25 +66,30 @@
 				// always added. So n delimiters yield n+1 tokens before filtering: "a;" gives
 				// {"a", ""}.
 				if (delim.indexOf(s.charAt(i)) >= 0) {
-					add(list, s.substring(from, i), trim, ignoreEmpty);
+					tokens.add(s.substring(from, i));
 					from = i + 1;
 				}
 			}
-			add(list, s.substring(from), trim, ignoreEmpty);
+			tokens.add(s.substring(from));
 		}
-		return (String[]) list.toArray(new String[list.size()]);
+		return toArray(tokens, trim, ignoreEmpty);
 	}
 
-	private static void add(List list, String token, boolean trim,
+	/**
+	 * 对拆分出的各项统一做 trim 和去空处理，并转为数组。
+	 */
+	private static String[] toArray(List<String> tokens, boolean trim,
 			boolean ignoreEmpty) {
-		if (trim) {
-			token = token.trim();
+		List<String> kept = new ArrayList<String>();
+		for (String token : tokens) {
+			// Emptiness is tested on the trimmed token even when trim is false. A whitespace-only
+			// token is therefore dropped under ignoreEmpty, and kept untrimmed otherwise.
+			String trimmed = token.trim();
+			if (!ignoreEmpty || trimmed.length() > 0) {
+				kept.add(trim ? trimmed : token);
+			}
 		}
-		// Emptiness is tested on the trimmed token even when trim is false. A whitespace-only
-		// token is therefore dropped under ignoreEmpty, and kept untrimmed otherwise.
-		if (!ignoreEmpty || token.trim().length() > 0) {
-			list.add(token);
-		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
